saveGame deliberately keeps up to eleven recent save slots, but the only way to read one back is loadLatest, which always picks the highest-numbered slot. The older saves sit on disk and can never be reached. A player who wants to return to an earlier point, for example before a bad decision, cannot do so without deleting files by hand. The save manager should be able to report which slots currently exist, newest first, and load a specific chosen slot. It must do this without deleting anything the player picked. Existing saving and loading behaviour must not change.

Today saveGame writes to the slot after the highest existing one. It then deletes every slot below `slot - 10`, so writing slot 25 leaves slots 15 to 25 on disk. That is eleven files. When slot 99 exists, the next save renames 99 to 0 and writes slot 1, so two saves survive the wrap. The retention is clearly intended to give the player a short history. On the reading side, though, there is only loadLatest. It calls findLatestSlot, which scans from 99 down and returns the first slot that exists, and then loads that slot. So nothing ever reads slots 15 to 24 in that example. Unless the latest one fails to load, they are dead weight.

The gap is on the reading side, not in how slots are written or pruned, so I leave saveGame, writeFile and the slot numbering alone. I need two things. One is a way to learn which slots exist, so a menu can offer them. The other is a way to load one slot by number.

For listing, I add a method that walks the same range as findLatestSlot, 99 down to 0. It collects every slot whose file exists into a List of Integer. Using the same scan direction means the first element, when there is one, is exactly what findLatestSlot would return. The list is in newest-first order, which is what a "choose a save" screen wants. When no slot exists, the list is empty rather than null, matching how hasSave already treats the no-save case as an ordinary answer. I considered reusing findLatestSlot in a loop, but it logs "Latest save" on every hit and only finds one slot per scan. A separate straightforward scan is cheaper and quieter. This needs java.util.ArrayList and java.util.List imported.

For loading, the new method takes a slot number. It rejects numbers outside 0 to 99 with an IllegalArgumentException, because slotFileName would otherwise happily build a name like save_100.dat that saveGame never writes. If the slot's file does not exist, it returns null, the same signal loadLatest gives when nothing can be loaded. Otherwise it hands the file name to loadFile, so the read path is the one already used: world header, then one episode per passage, with the reader closed in the finally block.

The deliberate difference from loadLatest is failure handling. loadLatest deletes a slot that throws and falls back to the next one, which makes sense when the caller only wants "something playable". When the player has picked a particular save, silently deleting it and substituting a different one would be surprising. Deleting a save the player explicitly chose is worse still. So the IOException propagates to the caller and the file stays put. The caller can report the problem and let the player choose again.

Some example values. After saving slots 0 through 25, the present code lets a caller load only slot 25. With the new lines, the listing gives 25, 24, and so on down to 15. Loading slot 20 reads save_20.dat and returns that world, loading slot 3 returns null because it was pruned, and asking for slot 100 or -1 throws. After the wraparound case, where saving over slot 99 leaves slots 0 and 1, the listing gives 1 then 0. Loading slot 0 returns the world that had been in slot 99 before the rename. With no saves at all, the listing is empty and loading any valid slot returns null.

Callers in the game construct SaveManager and call loadGame, hasSave, hasEnoughSpace, loadLatest and saveGame. None of those change, and the existing test assertions on loadLatest results still hold. The class header comment gets a sentence naming the two new ways in, since it currently describes loadLatest as the only slot reader.

A test should save a run of worlds with distinct health values. It should then check that the listing matches the surviving range in newest-first order. It should also check that loading a middle slot returns that slot's health. For the edge cases, a pruned slot should give null and an out-of-range number should throw. The test should also corrupt a chosen slot and confirm that loading it throws while the file still exists afterwards, which pins down the no-delete behaviour.

@@ -2,12 +2,14 @@
  * Loads and saves worlds through a FileStore, using SaveLoader to read and ClassFileWriter to
  * write. Save slots are files named save_<n>.dat, with n from 0 to 99. saveGame writes to the slot
  * after the highest existing one and prunes older slots, while loadLatest tries slots from the
- * highest down. loadGame instead reads a core world file plus a separate file for each episode
- * passage.
+ * highest down. listSlots names the existing slots, newest first, and loadSlot reads one of
+ * them. loadGame instead reads a core world file plus a separate file for each episode passage.
  */
 package nz.co.drasadex.horror.savegame;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.drasadex.horror.engine.Area;
 import nz.co.drasadex.horror.engine.Difficulty;
@@ -196,6 +198,23 @@
 	}
 
 	/**
+	 * Lists every existing save slot, newest first, in the same order findLatestSlot scans. The
+	 * list is empty when no slot exists.
+	 */
+	public List<Integer> listSlots()
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 99; i >= 0; i--)
+		{
+			if (storage.exists(slotFileName(i)))
+			{
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * A slot that fails to load is logged and deleted, and the rescan then falls to the next lower
 	 * existing slot. Because the file is deleted, the loop never retries it, and it returns null
 	 * once no slots remain.
@@ -221,4 +240,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Loads one chosen slot, such as an older save kept by the pruning in saveGame. Returns null
+	 * when the slot has no file. Unlike loadLatest, a slot that fails to load is not deleted; the
+	 * IOException goes to the caller.
+	 */
+	public World loadSlot(int slot) throws IOException
+	{
+		if (slot < 0 || slot > 99)
+		{
+			throw new IllegalArgumentException("save slot out of range: " + slot);
+		}
+		String fileName = slotFileName(slot);
+		if (!storage.exists(fileName))
+		{
+			return null;
+		}
+		return loadFile(fileName);
+	}
 }
